The camera constructor reads the device's supported hardware level from the characteristics and then throws it away. Code holding a camera-built supplier has no way to ask which level the camera reported, or whether it is a LEGACY device, without querying the characteristics again. The level should be kept on the instance and be queryable, with a clear "unknown" answer when none is reported.

Today the camera constructor fetches INFO_SUPPORTED_HARDWARE_LEVEL as an Integer and, when it is non-null, calls num.intValue() and ignores the result. The null check prevents an unboxing failure, but the value itself is lost as soon as the constructor returns. The constructor already receives the characteristics and quirks for this camera, so the instance is the natural holder of that level. Anything downstream that wants to treat LEGACY hardware differently currently has to carry the characteristics around itself.

I want to store the level in a final field next to kind, and add two small queries: one that says whether a level is known, and one that says whether the level is LEGACY. Instances built through the int constructor have no camera behind them, so they need a defined value. I am using a public constant of -1 for "unknown". None of the hardware level constants is negative, so -1 cannot clash with a real reading.

Because the field is final, both constructors must assign it. The int constructor sets it to the unknown constant. The camera constructor assigns it from a ternary that falls back to the same constant when num is null, which keeps the guard against unboxing a missing value. I also considered a boxed Integer field that is simply null when the level is unknown. I rejected it because every caller would then need its own null handling, which is the very thing the existing comment is about.

I am deliberately not adding an "at least level X" comparison. The numeric values of the levels are not ordered by capability; LEGACY sits between FULL and LEVEL_3 numerically. Any ordering would need an explicit table, which goes beyond this need. INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY is inherited from CameraMetadata and can be referenced through CameraCharacteristics, which is already imported, so no import changes. The constant is a compile-time constant, so it is safe to use from the int constructor even though the PROVIDER_n statics are declared earlier. get(), toString and the other interface methods do not touch the new field, so their results are unchanged. The existing crypto use, new ConfigSupplier(14), keeps working and simply reports an unknown level.

Two examples. With characteristics reporting INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, the current code discards that value. After the change, hardwareLevel holds it, hasHardwareLevel() is true and isLegacyHardware() is true. With characteristics returning null for the key, the current code skips the if block. After the change, hardwareLevel is -1 and both queries return false. A test should cover both of these cases, a FULL device (known but not legacy), and the fact that a PROVIDER_n instance reports unknown.

@@ -50,9 +50,17 @@
     public static final ConfigSupplier PROVIDER_12 = new ConfigSupplier(12);
     public static final ConfigSupplier PROVIDER_13 = new ConfigSupplier(13);
     public final int kind;
+    /**
+     * Hardware level read by the camera constructor, or HARDWARE_LEVEL_UNKNOWN when the instance
+     * was built from a kind alone or the characteristics report no level.
+     */
+    public final int hardwareLevel;
+
+    public static final int HARDWARE_LEVEL_UNKNOWN = -1;
 
     public ConfigSupplier(int kind) {
         this.kind = kind;
+        this.hardwareLevel = HARDWARE_LEVEL_UNKNOWN;
     }
 
     @Override
@@ -182,14 +190,22 @@
         // Kind 16 matches no case in get(), so such an instance always returns the default flag.
         this.kind = 16;
         Integer num = (Integer) characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        // The null check keeps a missing hardware level from throwing on unboxing.
-        if (num != null) {
-            num.intValue();
-        }
+        // The null check keeps a missing hardware level from throwing on unboxing; without one the
+        // level stays unknown.
+        this.hardwareLevel = num != null ? num.intValue() : HARDWARE_LEVEL_UNKNOWN;
         new QuirkWorkaround(quirks);
         Memoizer.memoize(new IndexedLambda(characteristics, 17));
     }
 
+    public final boolean hasHardwareLevel() {
+        return this.hardwareLevel != HARDWARE_LEVEL_UNKNOWN;
+    }
+
+    public final boolean isLegacyHardware() {
+        // Only an explicitly reported LEGACY level counts; an unknown level does not.
+        return this.hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
